The grade list parser picks up a grade's id and name only when the row's keys are written entirely in lower case or entirely in upper case. A row keyed GradeId and GradeName still lands in the list, but as a grade with neither value filled in, and nothing signals the loss. Please have the id and name keys recognised in any letter case, for a single ds object and for an array alike. Rows that already work must give the same values as today, including which spelling wins when both existing ones are present.

The parser turns each ds row into a Grade by asking the row for four exact keys: gradeid, GRADEID, gradename and GRADENAME. JSONObject.has compares names case-sensitively, so those four spellings are the whole of what is understood. Anything between them, such as GradeId or gradeName, falls through every check. The grade is created before the checks and added to the list after them regardless, so a row that matches nothing still produces an entry.

That is the awkward part. For a row of {"GradeId": 7, "GradeName": "Grade 7"}, all four checks are false today, no setter runs, and the list gains a Grade whose id and name were never set. No JSONException is raised either, so the catch block has nothing to print. Whoever consumes the list sees the right number of grades with nothing useful in them, which is harder to trace than an empty list. The parser already tolerates two spellings, so tolerating the rest is a natural extension of what it does.

The direct route would be to add a third pair of checks for GradeId and GradeName. I don't want that: it covers one more spelling and leaves the next one broken, and it has to be written twice, because the object branch and the array branch each carry their own copy of the checks. The rule for choosing a key is about to become slightly more involved, so it should live in one place that both branches call. I will keep each branch creating its Grade and adding it to the list, and move only the filling of the two values into a shared helper, with a second helper that decides which key to read.

The precedence needs care. At present the lower-case value is set first and the upper-case one overwrites it, so {"gradeid": 1, "GRADEID": 2} ends with "2". A plain case-insensitive scan would return whichever key the iterator happens to give first, and that could turn the answer into "1". So the lookup asks for the upper-case key first, then the lower-case one, and scans the remaining keys only if neither exists. The same row then selects GRADEID and gives "2" as before, with the setter called once rather than twice.

The same order protects rows that mix an old spelling with a new one. {"gradeid": 1, "GradeId": 9} gives "1" today because GradeId is ignored, and it still gives "1", since the exact lower-case match is found before any scan starts. The only rows whose result changes are those lacking both exact spellings of a column while having another spelling of it. If such a row carries two different mixed spellings at once, the first one the iterator yields is taken. I see no sensible ranking between them, so I leave that case loose.

I pass both exact spellings to the lookup instead of deriving the upper-case one with toUpperCase. The default-locale version of that call turns the i in gradeid into a dotted capital under a Turkish locale, and the existing GRADEID match would then stop working on such a device. String.equalsIgnoreCase does not depend on the locale, so it is safe for the scan. For the iterator I use a wildcard type and call toString on each element, because some versions of org.json declare keys() as a raw Iterator and others as an Iterator of String.

A column that is absent in every spelling must stay as it is now: its setter is not called. That is why the lookup returns a key or null, and not the value itself. Passing a null value to the setter might replace whatever default Grade gives the field, and that is probably not wanted. Values still go through get(...).toString(), so the number 7 becomes "7", and a row with only a name still gets its name and an untouched id.

The leniency stops at the two row columns. NewDataSet and ds are still looked up exactly as spelled, and the header comment should say so, since its present wording about lower or upper case would become too narrow for the columns and was already loose about the wrappers. The class gains no constructor or setting; RestTest builds it with no arguments and hands it over as an IParser, and that keeps compiling unchanged.

A test should feed the mixed-case row once as a single ds object and once inside an array, expecting "7" and "Grade 7" both times. It should also pin the two precedence rows above, "2" for the pair of exact spellings and "1" for lower case beside mixed case, because those are what a later simplification of the lookup would most easily break. A row with no id key in any spelling is worth one more case, checking that its name is still read and the grade is still listed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of Grade objects from the ds entry of NewDataSet, reading only the grade id and
- * name. ds may be one object or an array, and keys are accepted in lower or upper case. Parse
+ * name. ds may be one object or an array, and the id and name keys are accepted in any letter
+ * case, while NewDataSet and ds themselves must be spelled exactly like that. Parse
  * errors are logged and the grades built so far are returned, so bad input gives an empty list
  * rather than null.
  */
@@ -9,6 +10,7 @@
 import cn.net.prividor.android.home2school.entity.Grade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,22 +36,7 @@
 				JSONObject jsonObj = json.getJSONObject("ds");
 
 				Grade grade = new Grade();
-				// The two spellings are checked independently, so when a row has both gradeid and
-				// GRADEID the upper-case value overwrites the lower-case one. get(...).toString()
-				// also accepts numbers, so 7 becomes "7".
-				if (jsonObj.has("gradeid")) {
-					grade.setGradeId(jsonObj.get("gradeid").toString());
-				}
-				if (jsonObj.has("GRADEID")) {
-					grade.setGradeId(jsonObj.get("GRADEID").toString());
-				}
-
-				if (jsonObj.has("gradename")) {
-					grade.setGradeName(jsonObj.get("gradename").toString());
-				}
-				if (jsonObj.has("GRADENAME")) {
-					grade.setGradeName(jsonObj.get("GRADENAME").toString());
-				}
+				readGrade(jsonObj, grade);
 
 				list.add(grade);
 			}
@@ -59,18 +46,7 @@
 					JSONObject jsonObj = jsonArr.getJSONObject(i);
 
 					Grade grade = new Grade();
-					if (jsonObj.has("gradeid")) {
-						grade.setGradeId(jsonObj.get("gradeid").toString());
-					}
-					if (jsonObj.has("GRADEID")) {
-						grade.setGradeId(jsonObj.get("GRADEID").toString());
-					}
-					if (jsonObj.has("gradename")) {
-						grade.setGradeName(jsonObj.get("gradename").toString());
-					}
-					if (jsonObj.has("GRADENAME")) {
-						grade.setGradeName(jsonObj.get("GRADENAME").toString());
-					}
+					readGrade(jsonObj, grade);
 
 					list.add(grade);
 				}
@@ -82,4 +58,36 @@
 		}
 		return list;
 	}
+
+	// A column the row lacks is left unset. get(...).toString() also accepts numbers, so 7
+	// becomes "7".
+	private void readGrade(JSONObject jsonObj, Grade grade) throws JSONException {
+		String idKey = findKey(jsonObj, "gradeid", "GRADEID");
+		if (idKey != null) {
+			grade.setGradeId(jsonObj.get(idKey).toString());
+		}
+		String nameKey = findKey(jsonObj, "gradename", "GRADENAME");
+		if (nameKey != null) {
+			grade.setGradeName(jsonObj.get(nameKey).toString());
+		}
+	}
+
+	// The upper-case spelling wins over the lower-case one; any other spelling is used only
+	// when the row has neither. Returns null when no key matches.
+	private String findKey(JSONObject jsonObj, String lowerKey, String upperKey) {
+		if (jsonObj.has(upperKey)) {
+			return upperKey;
+		}
+		if (jsonObj.has(lowerKey)) {
+			return lowerKey;
+		}
+		Iterator<?> keys = jsonObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (key.equalsIgnoreCase(lowerKey)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
